Switching the admin tool's info area empties it before the new data is loaded. If loading fails, the user loses the view they had and is left with an empty area. Reloading the view already on screen also takes it away and puts it back, so keyboard focus inside it is lost on every refresh. We want the old view to stay until the new one has its data, and a view that is already showing to be refreshed where it stands. Every existing call must keep working, and errors must still reach the caller.

Every show method in this class follows one script. It calls removeAll, hands the data to its panel, adds the panel at BorderLayout.CENTER, then calls validate and repaint. There are fifteen of these methods, and fourteen of them load something between the removal and the add. The script works as long as nothing goes wrong and the view really changes, but it is weak in the two other situations.

The first is a load that throws. In showMemberInfo, removeAll has already run by the time setMember is called. If setMember throws, the method ends there: the previous panel is no longer a child, the new one was never added, and validate and repaint never run. The container has zero children, and the screen may keep stale pixels until something else triggers a repaint, after which the area goes blank.

The second is a reload of the panel already on screen. The frame passes a list called updateRows to showLeiInfo, so refreshing the LEI view in place is probably an ordinary event. Today that refresh detaches leiInfoPanel, fills it and attaches the same instance again. When Swing removes a component that holds the focus owner, it moves focus elsewhere, so somebody working inside that panel is thrown out of it even though the view has not changed.

Both problems come from the order and from treating each call as a full swap. The load has to come first, and the swap should happen only if a different panel is showing. I could move removeAll below the load in each method, which fixes the failure case, but the reload case also needs a check, and copying that check fifteen times would make the repetition worse. One private method, showPanel, can own the swap, so each public method is reduced to loading its panel and passing it on.

A CardLayout is the obvious alternative, since these panels are built once and reused. I decide against it. It would make all the panels children at once, and its preferred size is the largest of all the cards, so the area would ask for a different size than it does now. The current BorderLayout arrangement with a single child is simple, and the flaw is in the sequence, not in the layout.

I also consider catching exceptions around the load and putting the old panel back. That would need to remember the old panel and rethrow, all to undo something that need not have happened. Loading first gives the same result with no handler, and the exception travels to the caller exactly as it does today, with the same type and message.

To decide whether a panel is already showing, I ask the container itself: it must have exactly one child, and that child must be the panel in question. A field holding the current panel would be a second record that every removal would have to keep in step. With the direct question, an empty container simply answers no and the panel is added, so nothing else in the class needs to know about the check.

Layout needs some care on the in-place path. Today the remove and add leave the container invalid, so validate always does work. If the panel stays attached and its setter happens not to invalidate anything, validate on an already valid container would return without laying out. So showPanel calls invalidate on the panel first, which marks it and its ancestors, and only then calls validate and repaint. Deeper parts of the panel are laid out again if they marked themselves, which Swing components normally do when their content changes.

Take showMemberInfo with a catalog that makes setMember throw while the members panel is up. Under the present lines the child count goes from one to zero and stays there. Under the new lines setMember throws before showPanel is reached, so the count is still one, the child is still membersInfoPanel, and the caller gets the same exception. With a catalog that loads normally, both versions end with memberInfoPanel as the only child.

Now take showLeiInfo called twice, first with three entries and then with four. At present the second call drops the count to zero, runs setDelegates on a detached panel and adds it back. With the new lines the count is one throughout the second call, setDelegates runs on the attached panel, and a text field that had focus keeps it unless setDelegates itself rebuilds that field. The panel has been handed the four entries in both cases.

That second example shows the one change of circumstance for the panels: when a panel is reloaded while showing, its setter now runs while it is attached to a window. Swing components are made for that, so I expect no trouble, but a panel that relies on being re-added to refresh itself would behave differently. That is unlikely, though it still has to be checked across the panel classes. When the view changes to another panel, the load still happens on a detached panel, as before.

There is also a nested case to settle. If a setter fires an event that makes the frame show some other panel, the present code lets the inner call add its panel and then adds the outer one on top, leaving two children. With the swap at the end, the outer showPanel finds a different child, clears it and adds its own, so there is always just one. I doubt this happens in practice, but the invariant now holds regardless.

The public signatures stay as they are, so the frame's calls compile unchanged. The helper takes a java.awt.Component because that is all that add and invalidate need, which avoids assuming that every panel class extends JPanel, and it brings one new import. The comments that describe the old sequence have to follow: the file header says the container is cleared first, the note in showSrvAllocInfo speaks of loading before the add, and the one in showUserInfo speaks of loading before the panel is shown, which is not accurate for a reload in place.

A test should pin down three things. After a switch, the container has exactly one child and it is the requested panel. After a load that throws, the previous child is still there and the exception has reached the caller. After showing the same panel twice, a ContainerListener registered between the two calls records no removal and no addition. The last check covers the focus problem without needing a real focus owner, which is awkward to arrange in an automated run.

@@ -1,14 +1,17 @@
 /*
  * Keeps one pre-built info panel for each kind of admin tree node and shows one of them at a time.
- * Each show method clears the container, loads the given data into its panel, adds the panel at
- * BorderLayout.CENTER, then validates and repaints. The panels are built once in the constructor
- * and reused, so every switch hands new data to the same instance. The LEI and members panels also
- * take edit, filter and state calls that act on the panel directly without changing which panel is
- * visible.
+ * Each show method first loads the given data into its panel and then hands the panel to showPanel,
+ * which puts it at BorderLayout.CENTER, validates and repaints. The previous panel is taken away
+ * only after the load has finished, so a load that throws leaves the previous view in place. A
+ * panel that is already showing is refreshed where it is and never leaves the container. The panels
+ * are built once in the constructor and reused, so every switch hands new data to the same
+ * instance. The LEI and members panels also take edit, filter and state calls that act on the panel
+ * directly without changing which panel is visible.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 import java.util.Map;
 
@@ -96,33 +99,60 @@
 	}
 	
 	/**
-	 * show SystemManageInfo
-	 */
-	public void showSysManageInfo()
-	{
-		// removeAll leaves the container with just one child, the panel added next.
-		this.removeAll();
-		this.add(this.sysManageInfoPanel, BorderLayout.CENTER);
-		// validate is needed because the children changed after the container may already be on
-		// screen; repaint then draws the new panel.
+	 * Makes the given panel the only child of this container and lays it out again.
+	 * Callers load the panel before they call this method: if the load throws, this method is never
+	 * reached and the previous view stays as it was.
+	 * @param panel the panel to show, already holding its new data
+	 */
+	private void showPanel(Component panel)
+	{
+		// A panel that is already showing stays attached. Removing and adding it again would
+		// throw the keyboard focus out of it on every refresh.
+		if (!this.isOnlyChild(panel))
+		{
+			// removeAll leaves the container with just one child, the panel added next.
+			this.removeAll();
+			this.add(panel, BorderLayout.CENTER);
+		}
+		// Without a remove and add nothing may have marked the container invalid, and validate
+		// would then do nothing; invalidating the panel marks its parents as well.
+		panel.invalidate();
+		// validate is needed because the container may already be on screen; repaint then draws
+		// the panel with its new content.
 		this.validate();
 		this.repaint();
 	}
 	
 	/**
+	 * Asks the container itself instead of remembering the last panel in a field, so the answer
+	 * is also right after the container has been emptied.
+	 * @param panel
+	 * @return true if the panel is the one and only child of this container
+	 */
+	private boolean isOnlyChild(Component panel)
+	{
+		return this.getComponentCount() == 1 && this.getComponent(0) == panel;
+	}
+	
+	/**
+	 * show SystemManageInfo
+	 */
+	public void showSysManageInfo()
+	{
+		// This panel takes no data, so there is nothing to load first.
+		this.showPanel(this.sysManageInfoPanel);
+	}
+	
+	/**
 	 * show ServiceAllocationInfo
 	 * @param servers 
 	 */
 	public void showSrvAllocInfo(java.util.List servers)
 	{
-		this.removeAll();
-		
-				// Entries are loaded before the panel is added, so it is laid out with its new
-				// content; every show method keeps this order.
-				this.srvAllocInfoPanel.setEntries(servers);
-				this.add(this.srvAllocInfoPanel, BorderLayout.CENTER);
-				this.validate();
-				this.repaint();
+		// Entries are loaded before showPanel runs, so the panel is laid out with its new content
+		// and a failed load leaves the old view up; every show method keeps this order.
+		this.srvAllocInfoPanel.setEntries(servers);
+		this.showPanel(this.srvAllocInfoPanel);
 	}
 	
 	/**
@@ -130,11 +160,8 @@
 	 */
 	public void showMktConnInfo(java.util.List entries)
 	{
-		this.removeAll();
 		this.mktConnInfoPanel.setServers(entries);
-		this.add(this.mktConnInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.mktConnInfoPanel);
 	}
 	
 	/**
@@ -143,12 +170,8 @@
 	 */
 	public void showMarketInfo(Application data)
 	{
-		this.removeAll();
-		
 		this.marketInfoPanel.refresh(data);
-		this.add(this.marketInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();	
+		this.showPanel(this.marketInfoPanel);
 	}
 	
 	/**
@@ -157,13 +180,10 @@
 	 */
 	public void showMembersInfo(List catalogs)
 	{
-		this.removeAll();
 		// The members panel loaded here is the same instance that openFilter, refreshTable,
 		// saveState and restoreState later use.
 		this.membersInfoPanel.setMembers(catalogs);
-		this.add(this.membersInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.membersInfoPanel);
 	}
 	
 	/**
@@ -172,11 +192,8 @@
 	 */
 	public void showMemberInfo(Catalog catalog)
 	{
-		this.removeAll();
 		this.memberInfoPanel.setMember(catalog);
-		this.add(this.memberInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.memberInfoPanel);
 	}
 	
 	/**
@@ -185,11 +202,8 @@
 	 */
 	public void showGroupsInfo(List groups)
 	{
-		this.removeAll();
 		this.groupsInfoPanel.loadGroups(groups);
-		this.add(this.groupsInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.groupsInfoPanel);
 	}
 	
 	/**
@@ -198,11 +212,8 @@
 	 */
 	public void showGroupInfo(ToolSet group)
 	{
-		this.removeAll();
 		this.groupInfoPanel.showGroup(group);
-		this.add(this.groupInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.groupInfoPanel);
 	}
 	
 	/**
@@ -211,11 +222,8 @@
 	 */
 	public void showUsersInfo(List users)
 	{
-		this.removeAll();
 		this.usersInfoPanel.refreshRows(users);
-		this.add(this.usersInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.usersInfoPanel);
 	}
 	
 	/**
@@ -223,12 +231,9 @@
 	 */
 	public void showCustomersInfo(String account, List customers)
 	{
-		this.removeAll();
 		// The panel receives both the account string and the list before the view switches to it.
 		this.customersInfoPanel.setCustomers(account, customers);
-		this.add(this.customersInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.customersInfoPanel);
 	}
 	
 	/**
@@ -238,11 +243,8 @@
 	 */
 	public void showPortfoliosInfo(String fonInput, List portfolios)
 	{
-		this.removeAll();
 		this.portfoliosInfoPanel.setMembers(fonInput, portfolios);
-		this.add(this.portfoliosInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.portfoliosInfoPanel);
 	}
 	
 	/**
@@ -252,11 +254,8 @@
 	 */
 	public void showOperatorsInfo(String fonInput, List operators)
 	{
-		this.removeAll();
 		this.operatorsInfoPanel.loadOperators(fonInput, operators);
-		this.add(this.operatorsInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.operatorsInfoPanel);
 	}	
 	
 	/**
@@ -265,11 +264,8 @@
 	 */
 	public void showToolsInfo(List toolsets)
 	{
-		this.removeAll();
 		this.toolsInfoPanel.setTools(toolsets);
-		this.add(this.toolsInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();
+		this.showPanel(this.toolsInfoPanel);
 	}	
 	
 	/**
@@ -278,12 +274,9 @@
 	 */
 	public void showUserInfo(Account user, List markets)
 	{
-		this.removeAll();
-		// populate receives the user and the market list together before the panel is shown.
+		// populate receives the user and the market list together, ahead of the call to showPanel.
 		this.userInfoPanel.populate(user, markets);
-		this.add(this.userInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();	
+		this.showPanel(this.userInfoPanel);
 	}
 	
 	/**
@@ -304,11 +297,8 @@
 	{
 		// Loads availableLeis into the LEI panel before showing it; removeDelegated,
 		// upsertDelegated and addDelegated later edit this same panel in place.
-		this.removeAll();
 		this.leiInfoPanel.setDelegates(availableLeis);
-		this.add(this.leiInfoPanel, BorderLayout.CENTER);
-		this.validate();
-		this.repaint();	
+		this.showPanel(this.leiInfoPanel);
 	}
 	
 	/**
